The rescheduling dropdown lists time slots in whatever order the list arrives, so a user can be shown 14:00 before 09:00 and has to scan the whole list to find the earliest free time. The observer should be able to list the slots by ascending start time instead. It should stay opt-in, so screens that rely on the current order see no change. Picking an entry must still select the slot that is shown, and times that cannot be read must still appear, after the readable ones.

Today `onChanged` casts the incoming object to a list of `TimeSlot` and walks it in order. It adds one "start-end" string per slot to `orari`: the reformatted times when both parse, or the raw text when either does not. It builds the adapter from those strings and hands the same `timeSlots` list to `RipianificaRichiestaFragment.onOrarioSelected`, so dropdown position N is index N of the received list. Nothing puts the slots in order. The dropdown simply mirrors the order of the incoming list, which for a list of free times is rarely what a user wants to read.

The natural place to order them is this observer. It already parses every start with the "HH:mm" UTC `format`, so it knows each start time. The fragment only creates the observer with `new RipianificaOrariObserver(this)`. I do not want to change what that call gets, so sorting is an option. A new two-argument constructor takes a `sortByStart` flag, and the existing one-argument constructor delegates with `false`. The flag is a public final field, matching how `fragment` is already exposed.

The key constraint is the position mapping that the loop comment stresses. If I sorted only the strings, position 0 would show the earliest time but the click would resolve against index 0 of the unsorted list. So I build a single list, `slots`, and use it for both the loop and the click listener. When sorting is off, `slots` is just `timeSlots`, and behaviour is identical to today. When it is on, `slots` is a sorted copy. The list that arrives from the LiveData is probably shared with the view model, so I do not sort it in place and leave it as it arrived. `slots` is declared final, because the lambda that installs the item click listener captures it.

I also considered sorting inside the loop, by collecting pairs of display string and slot and sorting those. That needs a pair type and a second pass to split the pairs again. Sorting the slots first and then running the existing loop unchanged is simpler. It keeps the one-entry-per-slot rule intact, and the loop's parse-or-raw logic stays exactly as it is.

For the comparator I reuse the same `format`. Parsing a start there behaves exactly as the display does: "09:30:00" compares as 09:30, because `parse(String)` may ignore trailing text. `ParseException` is checked, so a small `parseOrNull` helper turns a failed parse into null. The comparator then puts null starts after any parsed start and treats two nulls as equal. `Collections.sort` is a stable merge sort, so unreadable slots keep their arrival order at the end. Slots with equal starts also keep their arrival order. The comparator orders only by start. A slot whose start parses but whose end does not is still placed by its start and shown raw, as today. The anonymous `Comparator` captures `format`, which is never reassigned, so that compiles without further changes.

Here is an example. Say the list holds, in order, 14:00–14:30, 09:00–09:30 and a slot with start "mattina" and end "x". Without the flag, the dropdown shows "14:00-14:30", "09:00-09:30", "mattina-x", and position 1 maps to the 09:00 slot. With the flag, it shows "09:00-09:30", "14:00-14:30", "mattina-x", and position 0 maps to the 09:00 slot while position 2 still maps to the unparsable one. In a second example, starts "10:00:00" and "09:45" sort as 09:45 and then 10:00, shown as "09:45-…" and "10:00-…".

Edge cases: an empty list sorts trivially, so the error text and the empty adapter behave as before. A null start would throw from `format.parse` in the comparator, just as it already does in the loop, so this change adds no new failure. Parsing each start several times during the sort costs little next to a dropdown's worth of slots, so I do not precompute a key list.

Some comments become false and need updating. The file header says the click listener gets the original slot list; it should say the listener gets the list in the order shown. The loop comment about alignment with indexes into `timeSlots` now refers to `slots`. I need new imports for `Collections` and `Comparator`. The fragment keeps compiling untouched and can opt in later by passing `true`.

A test should pin down several things. With the flag off, the strings and the click mapping stay in arrival order. With the flag on, the strings run in ascending start order, and the slot passed to `onOrarioSelected` for each position is the one whose text is shown there. Unparsable starts come last in their original relative order. The list passed to `onChanged` keeps its original order afterwards.

@@ -2,8 +2,8 @@
  * Turns a list of TimeSlot values into start-end strings for the secondChoice dropdown of
  * RipianificaRichiestaFragment and hides the host activity's progress indicator. It also sets or
  * clears the error on secondNote depending on whether the list is empty. Each update replaces the
- * fragment's orariAdapter field, and the click listener gets the original slot list so a chosen
- * position maps back to its TimeSlot.
+ * fragment's orariAdapter field, and the click listener gets the slot list in the order shown so a
+ * chosen position maps back to its TimeSlot. Optionally the slots are listed by start time.
  */
 package app.melbelor.appuntamento;
 
@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +35,16 @@
 
     public final RipianificaRichiestaFragment fragment;
 
+    /** When true, the dropdown lists the slots by ascending start time instead of arrival order. */
+    public final boolean sortByStart;
+
     public RipianificaOrariObserver(RipianificaRichiestaFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RipianificaOrariObserver(RipianificaRichiestaFragment fragment, boolean sortByStart) {
         this.fragment = fragment;
+        this.sortByStart = sortByStart;
     }
 
     /**
@@ -55,8 +65,30 @@
         // parse(String) may ignore trailing text, so a start of "09:30:00" is shown as "09:30".
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ITALY);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final List<TimeSlot> slots;
+        if (sortByStart) {
+            // Sort a copy so the received list is untouched; slots whose start does not parse keep
+            // their relative order and go after all the parsable ones (the sort is stable).
+            slots = new ArrayList<>(timeSlots);
+            Collections.sort(slots, new Comparator<TimeSlot>() {
+                @Override
+                public int compare(TimeSlot a, TimeSlot b) {
+                    Date startA = parseOrNull(format, a.getStart());
+                    Date startB = parseOrNull(format, b.getStart());
+                    if (startA == null) {
+                        return startB == null ? 0 : 1;
+                    }
+                    if (startB == null) {
+                        return -1;
+                    }
+                    return startA.compareTo(startB);
+                }
+            });
+        } else {
+            slots = timeSlots;
+        }
         List<String> orari = new ArrayList<>();
-        for (TimeSlot slot : timeSlots) {
+        for (TimeSlot slot : slots) {
             Date start = null;
             Date end = null;
             try {
@@ -70,13 +102,22 @@
                 continue;
             }
             // Each slot adds exactly one entry in either branch, which keeps dropdown positions
-            // aligned with indexes into timeSlots.
+            // aligned with indexes into slots.
             orari.add(format.format(start) + "-" + format.format(end));
         }
         fragment.orariAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, orari);
         fragment.binding.secondChoice.setAdapter(fragment.orariAdapter);
         fragment.orariAdapter.notifyDataSetChanged();
         fragment.binding.secondChoice.setOnItemClickListener((adapterView, view, position, id) ->
-                RipianificaRichiestaFragment.onOrarioSelected(fragment, timeSlots, adapterView, view, position, id));
+                RipianificaRichiestaFragment.onOrarioSelected(fragment, slots, adapterView, view, position, id));
+    }
+
+    /** Parses text with format, or returns null when it is not a time the format understands. */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
